The card type row binding only hands out its three views, so every screen that shows a card type has to fill the icon, the name and the NFC label one by one. Nothing keeps the NFC label out of the row when a card has no NFC type. The empty text view then still takes part in the layout, and a recycled row can keep a stale label. I want one call on the binding, `setCardType`, that fills the whole row. It should hide the NFC label when none is given and show it again when one is.

Right now `ViewCardTypeBinding` only finds and holds views. `bind` looks up `nfcType`, `typeImg` and `typeName` by ID and wraps them with the `LinearLayout` root. `inflate` and `inflateAttach` inflate `R.layout.view_card_type` and pass the result to `bind`. After that, all state is up to the caller, who works through the public fields. The row has one visual rule: the NFC type label is shown only for some cards. Nothing in this class captures that rule, so each caller has to repeat it.

The real problem is the visibility of `nfcType`. If a caller sets an empty string or null on a `TextView` inside a `LinearLayout`, the view stays `VISIBLE`. It still takes whatever margins or padding the layout gives it, which is probably enough to push `typeName` off alignment. If the caller hides it for one card and forgets to show it again for the next, a reused row keeps the label hidden. If the caller forgets to clear the text, the reused row shows the previous card's label instead.

I want a single method on the binding, `setCardType(int iconRes, CharSequence name, CharSequence nfcLabel)`. It sets the icon with `typeImg.setImageResource`, sets `typeName`'s text, and then chooses a state for `nfcType`. When `TextUtils.isEmpty(nfcLabel)` is true, it clears the text and sets the view to `View.GONE`. Otherwise it sets the text and sets the view to `View.VISIBLE`. Both branches always set visibility, so the result does not depend on the view's earlier state. That covers the recycled-row case.

There are other places the rule could go. The constructor could take initial content, but `bind` only discovers views and has nothing to put in them, and the constructor's contract is to store the views as given. A separate method per view would keep the public fields equally useful but would not tie the hide/show rule to the label. One method that takes all three values keeps the row's appearance decided in one place. The public fields and the existing factory methods stay as they are, so code that sets the views directly keeps working.

I use `GONE` rather than `INVISIBLE` because `INVISIBLE` still reserves the label's space, and that space is exactly what needs to go. `TextUtils.isEmpty` treats null and "" the same, which matches what a caller means by "no NFC type". I annotate the icon parameter with `@DrawableRes` so lint flags a string or ID passed by mistake. That needs the `androidx.annotation.DrawableRes` import next to the existing `NonNull` and `Nullable` imports, plus `android.text.TextUtils`. The field doc for `nfcType` also needs a note that the method may hide the view, so readers of the field are not surprised by its visibility.

Here is how two inputs behave. With `nfcLabel` set to "" and the method absent, a caller doing `nfcType.setText("")` leaves the view `VISIBLE` with empty text. With the method, the same input leaves `nfcType` at `View.GONE` with empty text. With `nfcLabel` set to "NFC-A" on a row that was hidden for the previous card, the method sets the text to "NFC-A" and the visibility back to `View.VISIBLE`. A caller who only called `setText` would have left the label gone.

There are a few edge cases. `name` is `@NonNull` because the row has no meaning without a type name, and I don't hide `typeName`. An `iconRes` of 0 goes straight to `ImageView.setImageResource`, which probably clears the drawable rather than throwing, and I leave that as the platform decides. The method does not touch `rootView` or any layout params, so `inflateAttach`'s handling of the parent is not affected.

A test should inflate the binding and call `setCardType` with a non-empty label, then assert the text and `View.VISIBLE`. It should call it again with null and assert `View.GONE` and empty text. It should call a third time with a label and confirm the view becomes visible again. A test for "" alongside null would pin down the `TextUtils.isEmpty` choice. A last check that `typeName` gets the given text and stays visible in every case completes it.

@@ -1,5 +1,6 @@
 package com.rd.tengfei.bdnotification.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -7,6 +8,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -26,7 +28,8 @@
     public final LinearLayout rootView;
 
     /**
-     * TextView representing the NFC type.
+     * TextView representing the NFC type. {@link #setCardType} hides it when no NFC type is given
+     * and shows it again when one is.
      */
     @NonNull
     public final TextView nfcType;
@@ -67,6 +70,29 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the card type row in one call.
+     *
+     * @param iconRes  Drawable resource for the type icon.
+     * @param name     Text for the type name.
+     * @param nfcLabel Text for the NFC type, or null or empty to hide the NFC type view.
+     */
+    public void setCardType(@DrawableRes int iconRes,
+                            @NonNull CharSequence name,
+                            @Nullable CharSequence nfcLabel) {
+        typeImg.setImageResource(iconRes);
+        typeName.setText(name);
+        // An empty NFC label would still take part in the row's layout, so it is removed with
+        // GONE; visibility is always set so a reused row never keeps a previous card's state.
+        if (TextUtils.isEmpty(nfcLabel)) {
+            nfcType.setText(null);
+            nfcType.setVisibility(View.GONE);
+        } else {
+            nfcType.setText(nfcLabel);
+            nfcType.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
